On a fresh install, when no colour scheme has been saved yet, the menu title is always painted black. On a device that runs in system dark mode this likely leaves dark text on a dark background, so the title is hard or impossible to read until the user opens settings and picks a scheme.

When the user has not chosen a scheme, the title should follow the device's night mode: white in system dark mode, black otherwise. A saved choice of light or dark must still win over the system setting.

Today applyColorScheme opens the shared preferences under the preference_file_key name and reads "SHARED_PREFERENCES_COLOR_SCHEME" with a default of -1. It compares the result to 1 only. A 1 turns the title white. Anything else turns it black, and that includes the -1 that comes back when the key has never been written. The comment above the read says this outright: a fresh install gets black text, the same as the light scheme (0). So "not chosen yet" and "chose light" behave the same.

That merging is the problem. The default -1 already marks "nothing stored" as its own state, but the comparison throws the distinction away. On a phone with system dark mode on, the app probably draws its background from a day/night theme. The menu title is forced to Color.BLACK anyway, so a first launch can show black on near-black. The user has to find the settings button, whose label is not forced by this code, and choose a scheme before the title becomes readable.

What I want is a three-way decision. A stored 1 means dark. Any other stored value, in practice the 0 for light, means light, as today. A missing key means the device decides. The stored format does not change. I neither write nor reinterpret any value, and the default I read with stays -1. A preference that some other screen probably writes as 0 or 1 therefore keeps its exact meaning.

For the device's choice I read the current configuration's uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall through to light. That keeps the old black title on devices that do not report a night mode, so nothing regresses there. The Configuration class is part of the platform, and I use fully qualified names as the rest of the file does, so no import is needed.

To reach the configuration I go through I(). The same expression already calls getSharedPreferences, so it is probably a Context, and a Context gives getResources().getConfiguration(). I considered l(), which already supplies getString for the file key. But getString fits more than one type, so I would be guessing whether it also offers getConfiguration. The I() path rests on a call the file already makes.

I considered a smaller fix: change the default passed to getInt. It does not work. A default is a fixed number, and no fixed number can say "dark when the system is dark". Writing the system value into the preferences on first run is also wrong. It would freeze whatever the phone happened to be set to on that day, and the title would stop following later system changes even though the user never made a choice. Leaving the key absent and resolving it on every call keeps "unset" truly unset.

I move the decision out of applyColorScheme into a private boolean helper, isDarkScheme, backed by a second small helper for the system night check. applyColorScheme keeps its null check on statusText and its two setTextColor branches unchanged, and only its condition becomes the helper call. I also give the two meaningful stored values, -1 for unset and 1 for dark, private named constants. The helper then reads as the three cases I described instead of bare numbers. Both constants and both helpers are private, so nothing MainActivity or MenuClickListener touches changes. MainActivity only constructs the fragment, and the listeners only use owner.host, so neither depends on how the colour is picked.

Two comments become false and need mending. The one above the preference read promises black text on a fresh install, and I replace it with the new rule. The header comment says applyColorScheme colours the title white for dark and black otherwise, which no longer holds when no scheme is stored. I extend it to say that without a stored scheme the system night mode decides. The "if dark mode is on" comment stays accurate above the new condition.

Some examples. On a fresh install on a phone in system dark mode, the read gives -1. Under the present lines -1 == 1 is false, so the title is BLACK. Under the new lines -1 equals the unset constant, the masked uiMode equals UI_MODE_NIGHT_YES, and the title is WHITE. Now suppose a user stored 0 for light on that same dark phone. Today the result is BLACK, and after the change it is still BLACK, because a stored value never consults the system. A stored 1 gives WHITE in both versions, and a fresh install on a phone in day mode gives BLACK in both.

There are edge cases worth naming. An out-of-range stored value such as 2 stays light, exactly as now, because only 1 maps to dark and only -1 means unset. applyColorScheme still does nothing before the view exists, since the statusText guard is untouched. So the new configuration lookup only runs when there is a title to paint, the same condition under which the preference read runs today. The helper reads the configuration afresh on each call. If the system switches modes while the menu is in the background, the title picks up the new mode the next time B or D calls applyColorScheme.

A test should pin down all four combinations. With no key stored under a night configuration the title must be white. With no key under a day configuration it must be black. A stored 0 under night must stay black, and a stored 1 under day must stay white. It is also worth asserting that applyColorScheme never writes "SHARED_PREFERENCES_COLOR_SCHEME". Otherwise a later change could quietly start freezing the system value into the preferences, which is exactly what this change avoids.

@@ -2,7 +2,8 @@
  * Main menu screen: w inflates the layout, and F looks up the title and four buttons and gives
  * each a MenuClickListener with its index. v stores the host that those listeners send commands
  * to. applyColorScheme reads the stored scheme and colours the title white for dark and black
- * otherwise; B and D both call it.
+ * otherwise; when no scheme has been stored yet, the system night mode decides instead. B and D
+ * both call it.
  */
 package app.bluetooth;
 
@@ -27,6 +28,12 @@
     public app.callbacks.GameCallbacks host;
 
     public android.widget.TextView statusText;
+    
+    // value read for SHARED_PREFERENCES_COLOR_SCHEME when the user has not chosen a scheme
+    private static final int COLOR_SCHEME_UNSET = -1;
+    
+    // stored value of the dark scheme
+    private static final int COLOR_SCHEME_DARK = 1;
     
     @Override
     public void F(android.view.View v) {
@@ -78,12 +85,10 @@
         // the text exists only once the view is created
         if(statusText != null) {
 
-            // A missing key reads as -1, so a fresh install gets black text, the same as the light
-            // scheme (0).
-            android.content.SharedPreferences s = I().getSharedPreferences(l().getString(R.string.preference_file_key), android.content.Context.MODE_PRIVATE);
-            
+            // A stored scheme wins; without one the system night mode decides, so a fresh install
+            // on a dark system does not get black text.
             // if dark mode is on
-            if(s.getInt("SHARED_PREFERENCES_COLOR_SCHEME", -1) == 1) {
+            if(isDarkScheme()) {
 
                 statusText.setTextColor(android.graphics.Color.WHITE);
 
@@ -95,6 +100,36 @@
             }
 
         }
+    }
+    
+    /**
+     * 1 means dark and any other stored value (0 for light) means light. A missing key reads as
+     * -1 and falls back to the system night mode; nothing is written back, so the title keeps
+     * following the system until the user picks a scheme.
+     */
+    private boolean isDarkScheme() {
+        
+        android.content.SharedPreferences s = I().getSharedPreferences(l().getString(R.string.preference_file_key), android.content.Context.MODE_PRIVATE);
+        
+        int scheme = s.getInt("SHARED_PREFERENCES_COLOR_SCHEME", COLOR_SCHEME_UNSET);
+        
+        if(scheme == COLOR_SCHEME_UNSET) {
+            
+            return isSystemNightMode();
+            
+        }
+        
+        return scheme == COLOR_SCHEME_DARK;
+        
+    }
+    
+    // undefined night mode counts as light, matching the old black default
+    private boolean isSystemNightMode() {
+        
+        int nightMode = I().getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        
     }
     
     @Override
